When a property descriptor request fails, its monitor interval is started but never ended. This happens whenever the server's reply is a service exception or has an unexpected type, so timing data is incomplete for exactly the calls worth examining. All three operations have this gap because each repeats the same request handling.

Every started interval should be ended, whatever the outcome, under the same interval names as today, and the handling should exist only once. Callers should still get the same responses and exception types, and cached model objects should still be cleared only after a successful reply.

Each of the three operations opens a monitor interval with Monitor.markStart, sends its request through restSender.invoke3, inspects the result, casts it, possibly empties the client data model, and only then calls Monitor.markEnd. That last call is an ordinary statement near the end of the try block, so it runs only if everything before it finishes normally.

Several things can stop it from finishing. The obvious one is a reply that is itself a ServiceException: the code rethrows it right after invoke3, and the comment in getAttachedPropDescs even says that markEnd is skipped on that path. A reply of some other wrong type fails at the cast with a ClassCastException, and an exception thrown directly by invoke3 leaves just as early. In all of these cases the start has been recorded and the end has not.

The request id does not have this problem. The header comment says each method pops it in a finally block, so it is released on failure too. The monitor interval deserves the same treatment, because it is also a paired operation and a start without an end is no use to anyone reading the timings.

Take getCreateDesc called with an array holding "Item", where invoke3 returns a ServiceException. Under the present lines markStart runs with the interval name ending in getCreateDesc, the instanceof test is true, the exception is thrown, and markEnd is never reached. If two such calls fail and a third succeeds, there are three starts and one end under that name. With the end mark in a finally block, the same three calls give three starts and three ends, and the two failing callers still receive the very exception object that came back.

The smallest repair would be to move markEnd into the existing finally block of each method. I don't like that for two reasons. The start follows pushRequestId inside the same try, so a failure while pushing would produce an end without a start. And an exception from markEnd placed ahead of the pop would prevent the pop, which cannot happen today. The interval needs its own try, begun after the start mark.

Writing that inner try three times would make an already repetitive file worse. The three bodies differ only in the port name, the operation name, the argument, the interface class passed to invoke3 and the response type. Everything else is the same sequence. So I put the sequence from start mark to end mark into one private method, invokeMonitored, and let each operation supply those five values.

I leave the request id where it is. Each operation keeps its own try with pushRequestId as the first statement, and the helper is called after it. That preserves the present nesting: push, start, invoke, end, then pop. Whether the monitor looks at the current request id is something I would still have to check, but with the order unchanged the question does not arise.

The interval names need care, since anything that reads the timings probably matches on them. Today they are the full class name, a dot and the operation name, written out in both the start and end calls. I keep the common part as a constant and append the operation name once, into a local variable used for both marks. For getAttachedPropDescs2 the result is the same text as now, and start and end can no longer drift apart through a typing slip.

The response type needs a real runtime check inside the helper. A plain cast to the type parameter would be unchecked, so a wrong reply would pass through the helper, the data model might be emptied, and the failure would surface only in the calling operation. Using Class.cast keeps the failure where it belongs, before the cache is touched. It still throws ClassCastException, although the message wording can differ from that of a language cast. A null reply passes through both forms of cast and is returned as null, as it is today.

The argument also has a small trap. Both eleArray and businessObjectNames are arrays, and today each is wrapped as the single element of parms. The helper takes it as a plain Object rather than as varargs, so an array holding "Item" and "Part" remains one positional argument instead of being spread into two. A null array still goes through as one null element.

I deliberately do not move the clearing of the client data model into the finally block. At present a failed call leaves the model as it is, and a caller may hold objects from earlier calls when it catches the exception. Emptying the model then would be a new side effect that has nothing to do with timing. So the clearing stays after the type check, with the same option test: a value of "true" keeps the objects and "false" removes them.

For a successful call nothing observable should move. With the option at "false" and a proper CreateDescResponse from invoke3, the present lines mark the start, invoke, remove all objects, mark the end and return the response. The new lines do the same in the same order, since the finally block runs after the return value is settled and before control goes back to the operation. The constructor keeps its signature, so PropDescriptorService, which creates the stub from a connection, is unaffected.

The header comment has to change with this, because it says each method marks the monitor itself. It should say that the operations share one path and that the end is marked on failure too. The remarks about skipped end marks inside the operations go away with the code they describe, while the notes on the unchecked array and on the 2011-06 port still hold and stay beside the calls.

Tests should drive each operation with a sender that returns a ServiceException, one that throws it, one that returns an unrelated object, and one that returns the right response. In every case there should be one start and one end under the exact current name, with the end before the pop. The failing cases should also confirm that the same exception instance or a ClassCastException reaches the caller and that removeAllObjects is not called. The successful case should check the port name, the operation name, a single-element argument array, and clearing for "false" but not for "true".

@@ -1,8 +1,10 @@
 /*
  * Client-side stub that sends property descriptor requests through the connection's Sender to one
- * of three versioned endpoints. Each method pushes a request id and pops it in a finally block,
- * marks a monitor start and end, and empties the client data model when the caching option is not
- * exactly "true". Unlike the project security stub, it first holds invoke3's result as Object: a
+ * of three versioned endpoints. Each method pushes a request id and pops it in a finally block.
+ * In between, all three share one private method that marks a monitor start, marks the end whether
+ * or not the request succeeds, and after a good reply empties the client data model when the
+ * caching option is not exactly "true". Unlike the project security stub, it first holds invoke3's
+ * result as Object: a
  * ServiceException that comes back as a value is rethrown to the caller, and only other results
  * are cast to the response type.
  */
@@ -27,6 +29,9 @@
     static final String PROPDESCRIPTOR_200706_PORT_NAME = "Core-2007-06-PropDescriptor";
     static final String PROPDESCRIPTOR_200806_PORT_NAME = "Core-2008-06-PropDescriptor";
     static final String PROPDESCRIPTOR_201106_PORT_NAME = "Core-2011-06-PropDescriptor";
+
+    //Monitor interval names are this prefix followed by the operation name
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.";
  
     /**
      * Constructor
@@ -37,6 +42,42 @@
         localConnection = connection;
         // Read once at construction and reused by all three operations.
         restSender = connection.getSender();
+    }
+
+    /**
+     * Sends one operation inside its own monitor interval and checks the reply. The calling
+     * operation pushes and pops the request id around this. The interval is ended on every path,
+     * but the client data model is only emptied after a reply of the expected type.
+     */
+    private <T> T invokeMonitored( String portName, String operation, Object argument, Class<?> serviceInterface, Class<T> replyType) throws ServiceException
+    {
+		String monitorName = MONITOR_PREFIX + operation;
+		Monitor.markStart(monitorName);
+		try
+		{
+			// An array argument stays a single positional argument.
+			Object [] parms = {  argument  };
+			// The result is kept as Object so an error reply can be told apart from a normal
+			// response before any cast.
+			Object retObj = restSender.invoke3(portName, operation, parms, serviceInterface);
+			if ( retObj instanceof ServiceException )
+			{
+				throw (ServiceException)retObj;
+			}
+			// Any other unexpected reply fails here with a ClassCastException, before the cache
+			// is touched.
+			T reply = replyType.cast(retObj);
+
+			//Clear the unused cached Model Objects from the Client Data Model
+			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+				localConnection.getClientDataModel().removeAllObjects();
+
+			return reply;
+		}
+		finally
+		{
+			Monitor.markEnd(monitorName);
+		}
     }
 
     /**
@@ -56,26 +97,8 @@
 		try
         {      
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.getAttachedPropDescs");
-			Object [] parms = {  eleArray  };			
-			// The result is kept as Object so an error reply can be told apart from a normal
-			// response before any cast.
-			Object retObj = restSender.invoke3(PROPDESCRIPTOR_200706_PORT_NAME, "getAttachedPropDescs", parms, PropDescriptor.class);	
-			if ( retObj instanceof ServiceException )
-            {
-		     	// Thrown inside try, so finally still pops the request id, but markEnd is skipped
-		     	// and the client data model is left as it is.
-		     	throw (ServiceException)retObj;
-		    }
-			PropDescriptor.AttachedPropDescsResponse retObj_casted = (PropDescriptor.AttachedPropDescsResponse)retObj;
-			
-			 //Clear the unused cached Model Objects from the Client Data Model
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects(); 
-
-			Monitor.markEnd("com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.getAttachedPropDescs");
-			
-			return retObj_casted;
+			return invokeMonitored(PROPDESCRIPTOR_200706_PORT_NAME, "getAttachedPropDescs", eleArray,
+					PropDescriptor.class, PropDescriptor.AttachedPropDescsResponse.class);
 		}
 		finally
 		{
@@ -90,24 +113,11 @@
 		try
         {      
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.getCreateDesc");
 			// The business object names go as one positional argument, with no check for a null or
 			// empty array.
-			Object [] parms = {  businessObjectNames  };			
-			Object retObj = restSender.invoke3(PROPDESCRIPTOR_200806_PORT_NAME, "getCreateDesc", parms, com.teamcenter.services.loose.core._2008_06.PropDescriptor.class);	
-			if ( retObj instanceof ServiceException )
-            {
-		     	throw (ServiceException)retObj;
-		    }
-			com.teamcenter.services.loose.core._2008_06.PropDescriptor.CreateDescResponse retObj_casted = (com.teamcenter.services.loose.core._2008_06.PropDescriptor.CreateDescResponse)retObj;
-			
-			 //Clear the unused cached Model Objects from the Client Data Model
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects(); 
-
-			Monitor.markEnd("com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.getCreateDesc");
-			
-			return retObj_casted;
+			return invokeMonitored(PROPDESCRIPTOR_200806_PORT_NAME, "getCreateDesc", businessObjectNames,
+					com.teamcenter.services.loose.core._2008_06.PropDescriptor.class,
+					com.teamcenter.services.loose.core._2008_06.PropDescriptor.CreateDescResponse.class);
 		}
 		finally
 		{
@@ -122,26 +132,11 @@
 		try
         {      
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.getAttachedPropDescs2");
-			Object [] parms = {  eleArray  };			
 			// Takes the same PropDescInfo type as the 2007-06 operation but calls the 2011-06 port
 			// and expects that generation's AttachedPropDescsResponse.
-			Object retObj = restSender.invoke3(PROPDESCRIPTOR_201106_PORT_NAME, "getAttachedPropDescs2", parms, com.teamcenter.services.loose.core._2011_06.PropDescriptor.class);	
-			if ( retObj instanceof ServiceException )
-            {
-		     	throw (ServiceException)retObj;
-		    }
-			// A reply that is neither a ServiceException nor this response type fails here with a
-			// ClassCastException, which skips markEnd and the cache clear.
-			com.teamcenter.services.loose.core._2011_06.PropDescriptor.AttachedPropDescsResponse retObj_casted = (com.teamcenter.services.loose.core._2011_06.PropDescriptor.AttachedPropDescsResponse)retObj;
-			
-			 //Clear the unused cached Model Objects from the Client Data Model
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            	localConnection.getClientDataModel().removeAllObjects(); 
-
-			Monitor.markEnd("com.teamcenter.services.loose.core.PropDescriptorRestBindingStub.getAttachedPropDescs2");
-			
-			return retObj_casted;
+			return invokeMonitored(PROPDESCRIPTOR_201106_PORT_NAME, "getAttachedPropDescs2", eleArray,
+					com.teamcenter.services.loose.core._2011_06.PropDescriptor.class,
+					com.teamcenter.services.loose.core._2011_06.PropDescriptor.AttachedPropDescsResponse.class);
 		}
 		finally
 		{
